The cover loader fetches a remote image twice on a cache miss. It decodes one stream for display, then hands the URL to a separate download that fetches it again just to fill the cache. Whatever that second download writes is trusted forever, even if it is truncated or is not an image. A bad cache file means the default cover is shown on every later load and is never repaired.

The wanted behaviour:
- Each uncached image is fetched once, and the cache holds exactly the bytes that were shown.
- Nothing undecodable is ever cached.
- An unreadable cache entry is discarded and fetched again.
- A URL ending in a slash is still shown and is not cached.

Today `loadImage` takes the URL from the view's tag and builds a cache path from `AppConfig.cacheDir`, a slash and the URL's last segment, leading slash included. If `AppUtil.fileExists` reports that path, it opens a `FileInputStream` on it, builds a `BitmapDrawable` from the stream and takes its bitmap. Otherwise it opens the URL through `ToolsUtil.openStream` and decodes it through a 1024-byte `BufferedInputStream`. It then calls `AppUtil.downloadFile(AppConfig.cacheDir, name, url)` to fill the cache. Since that call receives only the URL, it probably opens its own connection and downloads the image a second time.

The first consequence is wasted traffic. Every cache miss costs two requests for the same resource, and on a cover screen that runs one loader per view this doubles the network load.

The second consequence is worse. The cached file is not the data that was decoded, and nothing checks it. A download cut off halfway, or a server answering with an error page, still leaves a file at the cache path. From then on `fileExists` is true, `new BitmapDrawable(in).getBitmap()` yields null, and `onPostExecute` substitutes `R.drawable.none`. That repeats on every load because nothing ever deletes the file. The same happens when the first decode already failed: `decodeStream` returns null, yet `downloadFile` still caches the body.

Take a URL ending in /a/b.png on a fresh install. Under the present lines the path is cacheDir + "/" + "/b.png", nothing exists, and the image is fetched, decoded, then fetched again by `downloadFile`. Under the new lines the response is read once into a byte array. `BitmapFactory.decodeByteArray` decodes it, and only if that yields a bitmap are the same bytes written to the same cache path. One request is made, and the cache cannot disagree with what was shown.

Now suppose the file at that path is truncated. Today the decode gives null and the default cover appears on every load. With the change, a new `readCache` helper decodes the file. When the result is null it deletes the file and returns null, which sends `loadImage` down the network branch. The fresh bytes replace the broken entry, so the fault repairs itself on the next load.

I considered keeping `downloadFile` and just validating its output afterwards, by decoding the cached file once it is written. That still costs two requests and decodes twice. It also leaves a window where a half-written file sits under the real name. Since the loader already holds the whole response, writing that buffer is the obvious source for the cache. Reading the stream into memory costs little extra, because `decodeStream` materialises the full bitmap anyway, and the compressed bytes are much smaller than that.

Writing goes through a temporary file, the cache path plus ".tmp", which is renamed onto the real name only after the write and close succeed. If the process dies or the write fails midway, `fileExists` never sees a partial file under the real name. A failed rename or a failed write deletes the temporary file. The helper creates the parent directory when it is missing, which `downloadFile` probably did for us until now.

I keep the cache naming exactly as it is, including the double slash. Existing caches on devices stay valid, and `File` collapses the double separator, so cacheDir + "//b.png" still resolves to b.png inside the cache directory. The comment describing the name keeps its example and gains a sentence about the one case that now behaves differently.

That case is a URL ending in a slash. The last segment is then just "/", and the cache path names the cache directory itself. If `fileExists` accepts directories, the present code opens a `FileInputStream` on a directory, throws, and falls back to the default image. With the change such a name counts as not cacheable: the image is always fetched and shown, and nothing is written. A `cacheable` flag, true only when the segment is longer than the slash, guards both the read and the write.

Error handling otherwise stays as it was. An `IOException` while reading the network stream still escapes to the outer `catch (Exception e)`, which decodes the default image and skips the broadcast. The stream is closed in a `finally`, once. Previously the `BufferedInputStream` close already closed it, and the later `is.close()` repeated that. A failure while writing the cache is caught inside the helper and only printed, so the image is still shown and `AppUtil.sendOpBroadcast` is still sent. A non-image response leaves `bm` null without touching the cache, and `onPostExecute` substitutes the default image exactly as today.

The cache read moves from `new BitmapDrawable(in).getBitmap()` to `BitmapFactory.decodeStream` over a buffered `FileInputStream`. That constructor decodes the same way internally and applies no density when only a stream is given, so the resulting bitmap is the same. The `BitmapDrawable` import goes. `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException` come in. The buffer size becomes a named constant shared by the network read and the cache read, keeping the old 1024.

Nothing visible to callers changes. The constructor keeps its signature, and `MainScreen` still builds the loader with its fade-in animation and activity. `onPostExecute`'s scaling, reflection and animation are untouched, and so is the `imageView` hand-off. The header comment, which says the image "is decoded from the network and then cached", is rewritten to describe the single fetch, the decode check and the discarding of broken entries.

A test should pin down several things:
- An uncached http URL leads to exactly one `openStream` call, and the cache file afterwards holds byte-for-byte what the stream returned.
- A body that does not decode leaves no cache file and no ".tmp" file behind.
- A cache file of garbage bytes is deleted and replaced by the fetched image on the next load.
- A valid cache file causes no network call.
- A URL ending in "/" fetches, shows the image and writes nothing.
- A stream that throws mid-read still produces the default image without the broadcast, as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView on an AsyncTask worker thread and shows it on the UI thread.
- * The URL comes from the view's tag. An http URL is read from a local cache file when one exists;
- * otherwise it is decoded from the network and then cached. Any other URL, and any failure, falls
+ * The URL comes from the view's tag. An http URL is read from a local cache file when one exists
+ * and decodes; a cache file that does not decode is deleted. Otherwise the image is fetched once,
+ * decoded from the fetched bytes, and only bytes that decoded are written to the cache, through a
+ * temporary file that is renamed into place. Any other URL, and any failure, falls
  * back to R.drawable.none. loadImage stores the target view in a field that onPostExecute reads
  * later. onPostExecute scales the bitmap to a square sized by screen height, adds a reflection and
  * starts the supplied animation.
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +23,11 @@
 import com.common.util.AppUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 
@@ -31,6 +36,8 @@
 public final class AsyncImageLoader extends AsyncTask {
 	/** logTag. */
 	private final String logTag = "AsyncImage";
+	/** 读取网络和缓存流时的缓冲大小. */
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * Set on the worker thread by loadImage and cleared after use in onPostExecute, so each
 	 * instance serves one view.
@@ -62,26 +69,33 @@
 			try {
 				if (URLUtil.isHttpUrl(url)) {
 					// The cache name is the URL's last segment including its leading slash, e.g. a
-					// URL ending in /a/b.png gives cacheDir + "/" + "/b.png".
-					String cachePath = AppConfig.cacheDir + "/" + url.substring(url.lastIndexOf("/"));
-					if (AppUtil.fileExists(cachePath)) {
-						// 读取本地图片.
-						FileInputStream in = new FileInputStream(AppConfig.cacheDir + "/"
-								+ url.substring(url.lastIndexOf("/")));
-						bm = new BitmapDrawable(in).getBitmap();
-						in.close();
-						Logger.debug(logTag, "读取本地图片");
-					} else {
+					// URL ending in /a/b.png gives cacheDir + "/" + "/b.png". A URL ending in a slash
+					// has no name to cache under, so it is always fetched and never cached.
+					String cacheName = url.substring(url.lastIndexOf("/"));
+					String cachePath = AppConfig.cacheDir + "/" + cacheName;
+					boolean cacheable = cacheName.length() > 1;
+					if (cacheable && AppUtil.fileExists(cachePath)) {
+						// 读取本地图片, 无效的缓存会被删除.
+						bm = readCache(cachePath);
+					}
+					if (bm == null) {
 						// 载入网络.
 						InputStream is = ToolsUtil.openStream(url);
 						if (is != null) {
-							BufferedInputStream bis = new BufferedInputStream(is, 1024);
-							bm = BitmapFactory.decodeStream(bis);
-							bis.close(); // 释放内存.
-							// Passes AppUtil.downloadFile the same directory and name that the
-							// cache check above looks for.
-							AppUtil.downloadFile(AppConfig.cacheDir, url.substring(url.lastIndexOf("/")), url); // 缓存.
-							is.close(); // 关闭Http流.
+							byte[] data;
+							try {
+								data = readAll(is);
+							} finally {
+								is.close(); // 关闭Http流.
+							}
+							bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+							if (bm != null && cacheable) {
+								// 缓存与显示相同的数据, 不再重新下载.
+								writeCache(cachePath, data);
+							} else if (bm == null) {
+								// Not an image: nothing is cached and onPostExecute shows the default.
+								Logger.debug(logTag, "network data is not an image");
+							}
 						} else {
 							Logger.debug(logTag, "stream is null");
 							bm = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(),
@@ -105,6 +119,92 @@
 		// the default image.
 		this.imageView = (ImageView) view;
 		return bm;
+	}
+
+	/**
+	 * 读取本地缓存图片. A file that does not decode is taken as a broken cache entry and deleted,
+	 * so that the caller fetches the image again.
+	 * @param path 缓存路径
+	 * @return Bitmap - 位图, or null when the file is unreadable
+	 */
+	private Bitmap readCache(String path) {
+		Bitmap bm = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			bm = BitmapFactory.decodeStream(new BufferedInputStream(in, BUFFER_SIZE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bm == null) {
+			Logger.debug(logTag, "缓存图片无效: " + path);
+			new File(path).delete();
+		} else {
+			Logger.debug(logTag, "读取本地图片");
+		}
+		return bm;
+	}
+
+	/**
+	 * 读取整个流.
+	 * @param is 输入流, not closed here
+	 * @return byte[] - 全部数据
+	 * @throws IOException 读取失败
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 写入缓存. The data goes to a temporary file first and is renamed into place only after a
+	 * complete write, so a partial file never appears under the cache name.
+	 * @param path 缓存路径
+	 * @param data 已解码成功的图片数据
+	 */
+	private void writeCache(String path, byte[] data) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			Logger.debug(logTag, "缓存失败: " + path);
+			temp.delete();
+		}
 	}
 
 	@Override
